When a step of the node agent uninstall fails, the administrator learns little and the remaining work is dropped. One stubborn runtime log file leaves everything in UninstallFiles.txt undeleted, with only a debug entry. A machine lock that was never obtained, or was already released, can be released again later.

Uninstall should carry on past a failed log file or a failed lock release, including one that today makes beforeUninstall throw. It should release only a lock it took. Each phase should end by listing on the console what failed or was left behind, replacing the "Exception caught while unregistering server machine." message. Runtime files must still stay untouched when the machine lock cannot be obtained.

The uninstall work happens in two phases, and neither of them says on the console why a step failed. In afterUninstall the catch block sends the exception to logger.debug and nothing else, and deleteRuntimeFilesAndDirs does the same with its own exceptions. An administrator who uninstalls with default logging probably sees a clean finish while log files and listed content are still on disk.

The deletion itself is also more fragile than it needs to be. Finding the log files, removing each of them and processing UninstallFiles.txt all share one try block, so the first exception ends all three. These jobs do not depend on each other: a log file that cannot be removed says nothing about whether the listed content can be.

Take a runtime jre/bin directory holding a.log and b.log, with removeFileAt throwing on a.log. Under the present lines the loop stops there, b.log is never tried, deleteContentListedInFile is never called, and the only trace is one debug entry. Under the new lines a.log is recorded as a problem, b.log is removed, the listed content is processed, and the console shows "Uninstall cleanup finished with 1 problem(s):" followed by a line naming the path of a.log and the reason.

The lock handling has a related flaw, because machineName does two jobs at once. It is assigned from the config before acquireServerMachineLock is called, and it is not cleared after releaseServerMachineLock succeeds. Yet beforeUninstall reads a non-null machineName as meaning that there is a lock to release. That reading is wrong when the acquire failed, and wrong again after a normal run.

With a config naming the machine HOST1 and an acquire that throws, the present code leaves machineName at HOST1, and a later beforeUninstall on the same instance releases a lock this observer never got. Whoever does hold it may then lose it, depending on how strictly the config store checks ownership, which I still have to check. Under the new lines machineName is assigned only after the acquire returns, so in that case it stays null and nothing is released.

I considered a separate boolean saying whether the lock is held, but two fields that must agree are easier to get wrong than one field with a strict meaning. So machineName now means the machine whose lock was taken and not yet released. releaseMachineLock sets it to null once the release succeeds and leaves it alone when the release fails, which keeps the retry in beforeUninstall useful. It also means that afterUninstall no longer clears the field at the start, since a name found there stands for a lock that is still owed a release.

The release in afterUninstall moves into a finally around the deletion. The deletion steps catch every Exception themselves, so this matters mostly for errors, but it makes the pairing of lock and release plain to read. The release also still happens before unregisterContext, so it runs under the registered operation context as it does now. If there is no config and no lock left over, releaseMachineLock returns at once and the files are deleted without a lock, as today.

One thing I deliberately keep is that a failed acquire stops the deletion. It would be tempting to carry on there too, but the lock presumably exists to keep other operations on that machine away while files vanish. So that case goes to the outer catch, which records the step that failed and adds the line "Runtime files were not deleted." Because the deletion and the release handle their own exceptions, reaching that catch means the deletion has not started, and the statement is true.

In beforeUninstall the release sits outside the try, so an exception from it leaves the method and the machine is never unregistered. That is the worse outcome of the two, since a stale lock is a smaller leftover than a stale site member. With the release recording its own failure, unregistration goes ahead. This is a visible difference for whatever calls the observer: a failed release no longer surfaces as an exception from this method, only as a reported problem.

The catch in the same method always blames unregistering, although the site readiness check and deleteLocalCertificatesFolder run under it as well. A small local variable naming the current step fixes that without three nested try blocks. I keep the certificates deletion after a successful unregistration, as now, because splitting it off would change what happens to a machine that is still registered, and nothing here calls for that.

For the reporting I collect lines in a list and print them at the end of each phase through StartupLogger.sysout, which beforeUninstall already uses for its progress messages. Printing each failure at the spot would be simpler, but it scatters the result among other uninstall output, and a closing summary is what somebody can act on. The list is emptied after printing, so the problems of one phase do not show up in the next. A phase without problems prints no summary.

An exception is not the only way a deletion can fail. File deletion in Java often just returns false, and removeFileAt may well absorb that, so after each call I check whether the log file still exists and record it if it does. I cannot offer the same precision for UninstallFiles.txt, because the helper takes only the list name and the logger; there, only an exception is reported. If removeFileAt postpones some deletions, the check would report a file that goes away later, so that is worth confirming.

Some exceptions carry no message, and a summary line ending in "null" helps nobody. recordProblem therefore falls back to the simple class name of the exception, and it always passes the exception to the debug log. A related case is findFiles failing or giving null when the jre/bin directory is missing: the surrounding try in the log file step covers both, records a problem, and the listed content is still processed. Whether a missing directory leads to either result still has to be checked, since it would add a harmless line to the summary.

Tests should pin down four things. A removal failure on the first log file must not prevent the second from being removed or the list from being processed. A failed acquire must leave all runtime files alone, report that, and cause no release in a later beforeUninstall. A normal afterUninstall followed by beforeUninstall must release the lock exactly once. And a failing release in beforeUninstall must still be followed by unregistration when the site is ready, with the failure in the printed summary.

@@ -4,8 +4,9 @@
  * deletes local certificates if the site is ready. afterUninstall registers an operation context
  * and reads the machine config. It holds that machine's lock around deleting runtime log files and
  * files listed in UninstallFiles.txt, then always unregisters the context. The machineName field
- * links the two: afterUninstall sets it, and a later beforeUninstall on the same instance releases
- * that lock.
+ * links the two: it is set only while a lock is held, so a lock that afterUninstall could not
+ * release is released by a later beforeUninstall on the same instance. Failed steps are collected
+ * and listed on the console at the end of each phase.
  */
 package com.esri.arcgis.discovery.admin.plugins;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,14 @@
      * value makes Long.parseLong throw while the observer is being constructed.
      */
     private long _maxLockWaitTimeMillis = Long.parseLong(AdminProperties.get("MAX_LOCK_WAIT_TIME_MINS")) * 60 * 1000;
+    /**
+     * The machine whose lock this observer has taken and not yet released, otherwise null.
+     */
     private String machineName;
+    /**
+     * What failed or was left behind in the current phase; printed and emptied by reportProblems.
+     */
+    private final List<String> problems = new ArrayList<String>();
     private Logger logger;
 
     public ServerUninstallObserver() {}
@@ -80,74 +89,80 @@
 
     public void beforeUninstall() throws NodeAgentException
     {
-        // This release sits outside the try, so an exception from it leaves beforeUninstall
-        // instead of being logged.
-        if (this.machineName != null) {
-            SiteManager.getInstance().getConfigStore().releaseServerMachineLock(this.machineName);
-        }
+        // A failed release is recorded and does not keep the machine from being unregistered.
+        releaseMachineLock();
+
+        String step = "checking whether the site is ready";
 
         try
         {
             SiteManager siteMgr = SiteManager.getInstance();
             if (siteMgr.isSiteReady()) {
+                step = "unregistering the server machine";
                 this.logger.debug("Unregistering server machine.");
                 StartupLogger.sysout("Unregistering server machine.");
                 ServerMachineManager machineMgr = siteMgr.getServerMachineManager();
                 machineMgr.unregisterServerMachineLocal();
+                step = "deleting the local certificates folder";
                 ServerMachineConfigurator.deleteLocalCertificatesFolder();
             }
         } catch (Exception e) {
-            this.logger.debug("Exception caught while unregistering server machine.");
-            StartupLogger.sysout("Exception caught while unregistering server machine.");
-            this.logger.debug(e.getLocalizedMessage());
-        }
+            recordProblem(step, e);
+        }
+        reportProblems("Uninstall preparation");
     }
 
     public void afterUninstall() throws NodeAgentException
     {
         AdminOperationContextManager.registerContext(new AdminOperationContext(NODE_AGENT_UNINSTALL));
-        ServerMachineConfig serverConfig = null;
-        // Cleared first so that when no machine config is found, no earlier name is left for
-        // beforeUninstall to release.
-        this.machineName = null;
-        try
-        {
-            serverConfig = ServerMachineConfigurator.getServerMachineConfig();
+        String step = "reading the server machine configuration";
+        try
+        {
+            ServerMachineConfig serverConfig = ServerMachineConfigurator.getServerMachineConfig();
+
+            // The lock is taken only when a machine config exists. If acquiring it throws, the
+            // runtime files are not deleted and the failure is reported.
             if (serverConfig != null) {
-                this.machineName = serverConfig.getMachineName();
-            }
-
-            // The lock is taken only when a machine config exists. If acquiring it throws, the
-            // runtime files are not deleted and the error is logged.
-            if (serverConfig != null) {
-                SiteManager.getInstance().getConfigStore().acquireServerMachineLock(this.machineName, this._maxLockWaitTimeMillis);
-            }
-
-            deleteRuntimeFilesAndDirs();
-
-            // deleteRuntimeFilesAndDirs catches its own exceptions, so this release is skipped
-            // only when reading the config or acquiring the lock throws; machineName then stays
-            // set.
-            if (serverConfig != null) {
-                SiteManager.getInstance().getConfigStore().releaseServerMachineLock(this.machineName);
-            }
-        } catch (Exception ingore) {
-            this.logger.debug(ingore);
+                step = "locking the server machine";
+                String configuredName = serverConfig.getMachineName();
+                SiteManager.getInstance().getConfigStore().acquireServerMachineLock(configuredName, this._maxLockWaitTimeMillis);
+                // Set only now, so that a lock that was never obtained is never released.
+                this.machineName = configuredName;
+            }
+
+            try
+            {
+                deleteRuntimeFilesAndDirs();
+            } finally {
+                releaseMachineLock();
+            }
+        } catch (Exception e) {
+            // Deleting and releasing record their own exceptions, so the deletion has not started
+            // when this is reached.
+            recordProblem(step, e);
+            this.problems.add("Runtime files were not deleted.");
         } finally {
             // Runs on every path, so the NODE_AGENT_UNINSTALL context never outlives this call.
             AdminOperationContextManager.unregisterContext();
+            reportProblems("Uninstall cleanup");
         }
     }
 
     private void deleteRuntimeFilesAndDirs()
     {
+        // Each step records its own failures, so one that fails does not hold up the other.
+        deleteRuntimeLogFiles();
+        deleteListedFiles();
+    }
+
+    private void deleteRuntimeLogFiles()
+    {
         try
         {
             String runtime = PathFinder.getRuntimeDir(false) + File.separator;
 
-            // Finds files ending in .log under the runtime jre/bin directory and removes each one,
-            // then removes whatever UninstallFiles.txt lists; errors are logged at debug and not
-            // rethrown.
+            // Finds files ending in .log under the runtime jre/bin directory and removes each one;
+            // errors are recorded and not rethrown.
             List<File> logFiles = FileUtil.findFiles(new File(runtime + "jre" + File.separator + "bin"), new FileFilter()
             {
             	public boolean accept(File file) {
@@ -155,13 +170,83 @@
             	}
             });
             for (File f : logFiles) {
-                NodeAgent.removeFileAt(f.getAbsolutePath(), this.logger);
-            }
+                deleteRuntimeLogFile(f);
+            }
+        }
+        catch (Exception e)
+        {
+            recordProblem("looking for runtime log files", e);
+        }
+    }
+
+    private void deleteRuntimeLogFile(File f)
+    {
+        String path = f.getAbsolutePath();
+        try
+        {
+            NodeAgent.removeFileAt(path, this.logger);
+            // A deletion can also fail without an exception.
+            if (f.exists()) {
+                this.problems.add("Could not delete " + path);
+            }
+        }
+        catch (Exception e)
+        {
+            recordProblem("deleting " + path, e);
+        }
+    }
+
+    private void deleteListedFiles()
+    {
+        try
+        {
             NodeAgent.deleteContentListedInFile("UninstallFiles.txt", this.logger);
         }
         catch (Exception e)
         {
-          this.logger.debug(e);
-        }
+            recordProblem("deleting the content listed in UninstallFiles.txt", e);
+        }
+    }
+
+    /**
+     * Releases the machine lock if this observer holds one. When the release fails, machineName
+     * stays set so that a later call can try again.
+     */
+    private void releaseMachineLock()
+    {
+        if (this.machineName == null) {
+            return;
+        }
+        try
+        {
+            SiteManager.getInstance().getConfigStore().releaseServerMachineLock(this.machineName);
+            this.machineName = null;
+        }
+        catch (Exception e)
+        {
+            recordProblem("releasing the lock of server machine " + this.machineName, e);
+        }
+    }
+
+    private void recordProblem(String step, Exception e)
+    {
+        this.logger.debug(e);
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        this.problems.add("Failed while " + step + ": " + reason);
+    }
+
+    private void reportProblems(String phase)
+    {
+        if (this.problems.isEmpty()) {
+            return;
+        }
+        StartupLogger.sysout(phase + " finished with " + this.problems.size() + " problem(s):");
+        for (String problem : this.problems) {
+            StartupLogger.sysout("  " + problem);
+        }
+        this.problems.clear();
     }
 }
